The selected-parts list always shows a close button on every row, and tapping it hands the row to the removal callback. That is fine on the screen where the user builds the list, but it makes the same rows unusable wherever the selection should only be reviewed, such as a confirmation or summary view: the user can still remove parts there, and there is no way to turn the buttons off. The adapter should let a screen show the list read-only, with the close buttons hidden and inert. Existing screens must keep removable rows by default.

Today getView always looks up the CloseImageButton in the row, gives it mCallback and the row position, and leaves it as the inflated layout made it. Nothing in the adapter can tell it apart from a list that must not be changed. The only lever a screen has is to skip setCallback, and that still draws a button that looks tappable but does nothing useful. The cause is simply that removability is hard-wired into the row rendering.

I want a per-adapter switch, removable, that defaults to true. The one known caller builds the adapter, sets the row layout and registers itself as the callback, and never mentions removability, so it has to keep getting exactly today's rows. A boolean field initialised to true gives that for free. A setter and a getter are enough as the public surface. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once without pointless redraws.

The other route the code suggests is to reuse the callback: treat a null mCallback as "read-only" and hide the button in that case. I am not taking it. It ties two separate ideas together, it would quietly change rows for any screen that happens to set the callback late, and I do not know how CloseImageButton behaves with a null callback. An explicit flag says what the screen means and leaves the callback wiring exactly as it is. I also keep calling setCallback and setRowNumber on every row whatever the flag says, so the button's state stays the same as now and only its visibility changes.

For hiding I choose View.INVISIBLE rather than View.GONE. The rows are laid out as columns (number, name, stock, price, quantity, total), and they probably line up with a header. GONE would let the other views take back the button's space and could push the columns out of line with that header. INVISIBLE keeps the space and the alignment. An invisible view does not receive touches. I still call setEnabled(removable) so the button cannot be triggered even if something else later makes it visible. When removable is true the button is set VISIBLE and enabled, so the code path a removable list goes through today stays the same apart from those two calls.

Recycling is the main edge case. getView reuses convertView as it is, so a row inflated while the list was removable can come back after setRemovable(false), and the other way round. Because visibility and enabled state are set on every call, not only on inflation, a recycled row always matches the current flag. That is also why the setter must trigger a redraw: without notifyDataSetChanged, rows already on screen would keep their old state until they scrolled away.

Take a list of three parts. With the present lines, every row shows the close button, and tapping the one on the second row calls the callback with row number 1, which the helper probably uses to remove that index. With the new lines and the default flag, the result is identical: the button is VISIBLE, enabled, and wired with row number 1. After setRemovable(false), the adapter redraws, all three buttons become INVISIBLE and disabled, the price columns stay where they were, and no tap can reach the callback. A second setRemovable(false) does nothing and does not redraw. setRemovable(true) brings the buttons back on the same recycled views.

Nothing else in the file has to change. The price formatting, the tablet background alternation and the layout-resource check are untouched. The header comment, however, says every row's close button is handed the callback, and that is now only half the story, so I extend it to mention that rows can be shown read-only. The comment above the close-button block gets a sentence about the hidden state and about recycled rows being reset.

A test should pin down four things. A freshly built adapter reports isRemovable as true and renders a VISIBLE, enabled close button. After setRemovable(false), getView returns a row whose close button is INVISIBLE and disabled. Passing that row back as convertView after setRemovable(true) makes the button VISIBLE and enabled again. Setting the same value twice notifies observers only once. It is also worth checking that the callback and row number are still assigned in read-only mode, so that switching back needs no extra wiring.

@@ -2,7 +2,8 @@
  * Renders each selected part as one list row showing its part number, name, stock,
  * currency-formatted unit and total price, and ordered quantity. setLayoutResourceId must be
  * called before any row is drawn. Each row's close button is given the callback set through
- * setCallback and its row position, so the receiver knows which row to remove.
+ * setCallback and its row position, so the receiver knows which row to remove. Rows can be shown
+ * read-only through setRemovable(false), which hides and disables the close buttons.
  */
 package id.co.telbeTor.partsCatalogue.select_parts_list;
 
@@ -27,6 +28,10 @@
 	 * -1 means no layout has been set, and getView throws until one is given.
 	 */
 	private int layoutResourceId = -1;
+	/**
+	 * Whether rows show their close button. True by default so existing screens keep the button.
+	 */
+	private boolean removable = true;
 	private LayoutInflater layoutInflater;
 	protected CloseImageButton.CloseImageButtonCallback mCallback;
 	protected Context mContext;
@@ -45,6 +50,21 @@
 
 	public void setLayoutResourceId(int resourceId) {
 		layoutResourceId = resourceId;
+	}
+
+	/**
+	 * Shows or hides the close button on every row. Rows already on screen are redrawn so the
+	 * change is visible at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -75,10 +95,13 @@
 				.getTotalRetailPrice()));
 
 		// The row position is stored on the button so the callback can remove that index from the
-		// backing list.
+		// backing list. In read-only mode the button is hidden but keeps its space, so the columns
+		// stay aligned; recycled rows get their visibility set again on every call.
 		CloseImageButton close = (CloseImageButton) view.findViewById(R.id.partsCatalogDetail_close_button);
 		close.setCallback(mCallback);
 		close.setRowNumber(position);
+		close.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		close.setEnabled(removable);
 
 		// On tablets the rows alternate backgrounds: even positions get the light drawable and odd
 		// positions get the dark one.
